The Mine tab tests check each depository gate from one button only. Recharge is tried without a card, and withdraw is tried with a card but no signature. Nothing shows that withdraw also asks for the card first, or that recharge also asks for the signature. Nothing shows that a refused submission leaves the gate, the stored flags or the balance as they were. When no dialog is expected, the helper never checks that none appeared. The tests should cover every gate from both buttons, refusals that change nothing, and a recharge followed by a withdrawal on one balance.

Today the `openPage` helper taps a Mine entry and then takes one of two paths. With a `dialogText`, it reads the latest dialog, compares its hint, confirms it and asserts that it closed. With null, it goes straight to `nextStarted()`. The null path never checks that the tap really skipped the dialog. Suppose a signed user's tap wrongly showed a hint and also started the page. Today that passes, because nothing looks at `ShadowDialog` on that path. The comment even says the tap "must start the page directly", so the helper promises more than it checks.

I want to tighten both paths. With a `dialogText`, I assert first that the latest dialog exists and is showing. A dismissed dialog from an earlier step stays as `getLatestDialog()`, so only "is showing" tells me this tap produced it. I also considered asserting that it differs from the dialog seen before the tap. The app may reuse one dialog instance for the same hint twice, and a new test taps the sign hint twice in a row, so identity is the wrong test. With null, I assert that the latest dialog is either null or not showing. This holds in the existing flow: by the time recharge opens directly, the sign dialog has been confirmed and closed.

Next is gate coverage. `bindSignAndRechargeThroughTheDepositoryPagesInTheirOrder` pairs the bind hint only with `tv_chongzhi` and the sign hint only with `tv_tixian`. If withdraw skipped the card check, or recharge skipped the signature check, nothing would fail. I add a test that mirrors that flow with the buttons swapped, using a fresh user. Withdraw without a card must show the bind hint and lead to `bangka&uid=` plus the uid. After binding, recharge must show the sign hint and lead to `app_qianyue`. After signing, withdraw must open `a_tixian` with no dialog. For a new uid this gives `base + "a_tixian&uid=" + uid`, the same form the existing withdraw test checks for uid 1.

Binding a second and third user needs the bind form again. The existing test writes its bytes out by hand, for example `real_name=%E5%AD%99%E4%B8%83`. Hand-encoding new names is error-prone, so I add a small helper that builds the same query with `URLEncoder.encode(..., "UTF-8")`. For 孙七 it gives exactly the percent string already in the file, because `URLEncoder` uses uppercase hex. I leave the existing literal as it is. That test's request stays character for character the same, and only the new tests use the helper. Each new user gets its own name, idno and card number, because I cannot assume the backend accepts a reused idno or card. The bank name stays the one the stub already accepts.

The two hint strings now appear in several tests. I move them into `BIND_HINT` and `SIGN_HINT` constants and use them in the existing test too. The text being compared does not change, so no check loosens, and a change to a hint is then made in one place.

The second gap is refusals. The existing test shows that a sign submission without `agree=1` returns "请阅读并同意存管协议". It never shows that the refusal leaves the user unsigned. I add a test that binds a fresh user, submits the sign page without `agree`, then pauses and resumes the activity. It lets the silent re-login settle for a second. After that, `is_qianyue` must still be "0", and both buttons must still show the sign hint and point to `app_qianyue`. "0" is what the first test writes to mean not signed, and a fresh user from `newUser` is described as not signed.

I cannot use `resume(controller, key, value)` to wait here. It waits until a key holds a value, and "0" already holds before the reload, so it would return at once. Waiting a fixed second is the pattern the file already uses twice: `long end = System.currentTimeMillis() + 1000` followed by a `waitFor` on the clock. A third and fourth copy is too many, so I add a `settle(long millis)` helper and use it in all four places. The two existing tests keep the same one-second wait and their comments stay true.

The withdraw test has the same weakness with money. It sends `paypwd=111111`, checks for "支付密码错误", and then withdraws for real. It never shows that the refused request left 50,000.00 in place. If the stub or the app deducted on a refusal, the final 49,700.00 would only show a wrong total, without telling which request deducted. Between the two requests I reload the tab, settle, and assert that `tv_money_yue` still reads "50,000.00". The existing comment, that only the second request withdraws money, becomes something the test checks.

Third, recharge and withdrawal never meet on one balance. The recharge test uses a fresh user starting at zero, and the withdraw test only subtracts. I add a test on the 13800000000 account, which has a card and a signature. Recharge must open `a_chongzhi&uid=1` with no dialog. The null path of `openPage` now proves that, where today it would only check the URL. A 700 recharge must give "50,700.00", and a 200 withdrawal with the right pay password must then give "50,500.00". With the present tests, an app that cached the balance after the first reload would pass, because each test reloads only once between checks. The new test reloads twice and expects two different values.

In the binding flow, the shown name becomes 孙七 after binding, but the test does not check where the name comes from. The first two tests show that a successful silent re-login writes the card and signing state to the preferences, and a failed one leaves `real_name` empty. I add `assertEquals("孙七", prefs().getString("real_name", ""))` right after the name wait, and do the same in the swapped-button test for its own name. That ties the visible name to the stored profile.

Several edge cases matter. `settle` must take a final local, because the lambda given to `waitFor` captures it. The existing code relies on the same capture of `end`. The refusal test uses `controller.pause().resume()` directly rather than `resume`. There, the point is that nothing should change, so there is nothing to wait for. Mobile numbers in the new tests differ from each other and from 13512345678, so registrations cannot collide even if the backend state carried over between tests. The 50,000.00 starting balance in two tests already assumes it does not.

The URL helper needs `java.net.URLEncoder`, which is in the standard library and needs one import. Nothing else is new: `ShadowDialog`, `Dialog`, `page`, `resume`, `prefs` and `waitFor` are all used already in the same way. The public static helpers other tests may call, `prefs`, `logIn`, `newUser`, `openMine`, `mine` and `page`, keep their signatures. `openPage` keeps its signature and only checks more.

Taken together, each money button is pinned in each of the three states: no card, card without signature, and signed. A refused sign leaves `is_qianyue` at "0" and both gates in place. A refused pay password leaves "50,000.00". Sequential money operations add up on screen, with 50,000.00 plus 700 minus 200 giving 50,500.00. No existing assertion is dropped or loosened. The only existing lines that change swap repeated literals and waits for shared forms that do the same thing.

@@ -33,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.URLEncoder;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -43,6 +45,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineFragment_XTest extends AppTestBase {
+
+    /** The hint a money button shows while no bank card is bound. */
+    static final String BIND_HINT = "您还未绑定银行卡，马上去绑卡吧~";
+    /** The hint a money button shows while a card is bound but the depository is not signed. */
+    static final String SIGN_HINT = "您还未签约，马上去签约吧~";
 
     public static SharedPreferences prefs() {
         // The helpers, the assertions and the app under test all share this user_msg file, so what
@@ -101,16 +108,27 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
 
+    /** Submits the bind form of a bangka page with the given fields, percent-encoded as UTF-8. */
+    static String submitBind(String url, String realName, String idno, String bankName, String bankcard,
+            String mobile) throws Exception {
+        return page(url + "&submit=1&real_name=" + URLEncoder.encode(realName, "UTF-8") + "&idno=" + idno
+                + "&bank_name=" + URLEncoder.encode(bankName, "UTF-8") + "&bankcard=" + bankcard + "&mobile=" + mobile);
+    }
+
     /** Taps a Mine entry, confirms the dialog if one asks, and returns the web page's loaded URL. */
     static String openPage(View mine, int id, String dialogText) {
         mine.findViewById(id).performClick();
-        // With dialogText given, the latest dialog must show exactly that text and close on
-        // confirm; with null, the tap must start the page directly.
+        // With dialogText given, the tap must show a dialog with exactly that text that closes on
+        // confirm; with null, the tap must start the page directly, with no dialog left showing.
         if (dialogText != null) {
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog != null && dialog.isShowing());
             assertEquals(dialogText, ((TextView) dialog.findViewById(R.id.dialog_select_hint_msg)).getText().toString());
             dialog.findViewById(R.id.dialog_select_confirm).performClick();
             assertTrue(!dialog.isShowing());
+        } else {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(shown == null || !shown.isShowing());
         }
         Intent intent = nextStarted();
         assertEquals(BannerWebViewActivity.class.getName(), intent.getComponent().getClassName());
@@ -125,6 +143,12 @@
         // the preferences.
         controller.pause().resume();
         waitFor(() -> value.equals(prefs().getString(key, "")));
+    }
+
+    /** Lets late replies arrive: returns once the given number of milliseconds has passed. */
+    static void settle(long millis) {
+        final long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -164,8 +188,7 @@
         waitFor(() -> text(mine, R.id.tv_money_yue).equals("12,000.00"));
         // After the balance appears, one more second lets a late re-login reply arrive before the
         // profile is checked.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle(1000);
 
         assertEquals("13900000001", text(mine, R.id.tv_name));
         assertEquals("", prefs().getString("real_name", null));
@@ -183,7 +206,7 @@
         String base = AppConfig.HOST + "index.php?ctl=aboutfee&act=";
 
         // no card: the recharge button asks to bind one first
-        String url = openPage(mine, R.id.tv_chongzhi, "您还未绑定银行卡，马上去绑卡吧~");
+        String url = openPage(mine, R.id.tv_chongzhi, BIND_HINT);
         assertEquals(base + "bangka&uid=" + uid, url);
         // The bind form is submitted by fetching its URL with submit=1 and percent-encoded UTF-8
         // fields, and the reply must contain the success text.
@@ -194,9 +217,10 @@
         // must then become the bound real name.
         resume(controller, "bankcard", "6225880187654321");
         waitFor(() -> text(mine, R.id.tv_name).equals("孙七"));
+        assertEquals("孙七", prefs().getString("real_name", ""));
 
         // card bound, not signed: the withdraw button asks to sign first
-        url = openPage(mine, R.id.tv_tixian, "您还未签约，马上去签约吧~");
+        url = openPage(mine, R.id.tv_tixian, SIGN_HINT);
         assertEquals(base + "app_qianyue&uid=" + uid, url);
         // A submission without agree=1 is refused with the agreement prompt; only the second
         // submission signs.
@@ -238,6 +262,10 @@
         assertEquals(AppConfig.HOST + "index.php?ctl=aboutfee&act=a_tixian&uid=1", url);
         // The wrong pay password is refused first, so only the second request withdraws money.
         assertTrue(page(url + "&submit=1&money=300&paypwd=111111").contains("支付密码错误"));
+        // the refused request leaves the balance where it was, even after the tab reloads
+        controller.pause().resume();
+        settle(1000);
+        assertEquals("50,000.00", text(mine, R.id.tv_money_yue));
         assertTrue(page(url + "&submit=1&money=300&paypwd=123456").contains("提现成功"));
         controller.pause().resume();
         waitFor(() -> text(mine, R.id.tv_money_yue).equals("49,700.00"));
@@ -250,9 +278,84 @@
         // return.
         openMine().pause().stop().destroy();
         // the money and silent login replies come to a tab that is gone
-        long end = System.currentTimeMillis() + 1000;
         // No assertion follows: the test passes if nothing throws while those replies reach the
         // destroyed tab during this second.
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle(1000);
+    }
+
+    @Test
+    public void eachMoneyButtonAsksForTheMissingStepInTheSameOrder() throws Exception {
+        String uid = newUser("13512345679");
+        ActivityController<IndexActivity> controller = openMine();
+        final View mine = mine(controller.get());
+        waitFor(() -> text(mine, R.id.tv_name).equals("13512345679"));
+        String base = AppConfig.HOST + "index.php?ctl=aboutfee&act=";
+
+        // no card: the withdraw button asks to bind one first, just as the recharge button does
+        String url = openPage(mine, R.id.tv_tixian, BIND_HINT);
+        assertEquals(base + "bangka&uid=" + uid, url);
+        assertTrue(submitBind(url, "周八", "110101199202023333", "招商银行", "6225880111112222", "13512345679")
+                .contains("开户绑卡成功"));
+        resume(controller, "bankcard", "6225880111112222");
+        waitFor(() -> text(mine, R.id.tv_name).equals("周八"));
+        assertEquals("周八", prefs().getString("real_name", ""));
+
+        // card bound, not signed: the recharge button asks to sign first, just as withdraw does
+        url = openPage(mine, R.id.tv_chongzhi, SIGN_HINT);
+        assertEquals(base + "app_qianyue&uid=" + uid, url);
+        assertTrue(page(url + "&submit=1&agree=1").contains("签约成功"));
+        resume(controller, "is_qianyue", "1");
+
+        // signed: the withdraw page itself, with no dialog
+        url = openPage(mine, R.id.tv_tixian, null);
+        assertEquals(base + "a_tixian&uid=" + uid, url);
+    }
+
+    @Test
+    public void aRefusedSignatureKeepsBothButtonsAtTheSignStep() throws Exception {
+        String uid = newUser("13512345670");
+        ActivityController<IndexActivity> controller = openMine();
+        final View mine = mine(controller.get());
+        waitFor(() -> text(mine, R.id.tv_name).equals("13512345670"));
+        String base = AppConfig.HOST + "index.php?ctl=aboutfee&act=";
+
+        String url = openPage(mine, R.id.tv_chongzhi, BIND_HINT);
+        assertTrue(submitBind(url, "吴九", "110101199303034444", "招商银行", "6225880133334444", "13512345670")
+                .contains("开户绑卡成功"));
+        resume(controller, "bankcard", "6225880133334444");
+
+        // the submission without agree=1 is refused and must not sign the user
+        url = openPage(mine, R.id.tv_tixian, SIGN_HINT);
+        assertTrue(page(url + "&submit=1").contains("请阅读并同意存管协议"));
+        controller.pause().resume();
+        settle(1000);
+        assertEquals("0", prefs().getString("is_qianyue", ""));
+
+        // so both buttons still send the user to the signing page
+        assertEquals(base + "app_qianyue&uid=" + uid, openPage(mine, R.id.tv_tixian, SIGN_HINT));
+        assertEquals(base + "app_qianyue&uid=" + uid, openPage(mine, R.id.tv_chongzhi, SIGN_HINT));
+    }
+
+    @Test
+    public void aRechargeAndAWithdrawalBothReachTheBalance() throws Exception {
+        logIn("13800000000");
+        ActivityController<IndexActivity> controller = openMine();
+        final View mine = mine(controller.get());
+        waitFor(() -> text(mine, R.id.tv_money_yue).equals("50,000.00"));
+        String base = AppConfig.HOST + "index.php?ctl=aboutfee&act=";
+
+        // card bound and signed: recharge opens its page with no dialog, as withdraw does
+        String url = openPage(mine, R.id.tv_chongzhi, null);
+        assertEquals(base + "a_chongzhi&uid=1", url);
+        assertTrue(page(url + "&submit=1&money=700").contains("充值成功"));
+        controller.pause().resume();
+        waitFor(() -> text(mine, R.id.tv_money_yue).equals("50,700.00"));
+
+        // the withdrawal starts from the recharged balance: 50,700.00 less 200
+        url = openPage(mine, R.id.tv_tixian, null);
+        assertEquals(base + "a_tixian&uid=1", url);
+        assertTrue(page(url + "&submit=1&money=200&paypwd=123456").contains("提现成功"));
+        controller.pause().resume();
+        waitFor(() -> text(mine, R.id.tv_money_yue).equals("50,500.00"));
     }
 }
